getDisco repeats itself in two places. The semicolon-separated columns arrayImagenes and Sesiones are trimmed, split and wrapped in a list by two copies of the same code. The personal fields orden, visitasPersonal, voy and mostrar are also set twice: once with defaults for a new disco and once with the stored values, each time in a different order. Any change to the list format or to the set of personal fields has to be made twice, and it is easy to miss one copy. The method should be simpler, with each rule written once, and its behaviour must stay exactly the same.

Right now getDisco reads about twenty columns from the ParseObject. It then turns two of them, images and sesiones, into lists with two hand-copied blocks. Each block starts with a null list. If the string is not null, it trims the string, splits it on the regular expression of a semicolon with optional whitespace around it, and copies the Arrays.asList result into a new ArrayList. The blocks differ only in a brace style and the names of their variables. A comment above the first one explains the trick and ends by saying that Sesiones is parsed the same way. That sentence is really admitting that the code is duplicated.

The second repetition is in the reconciliation at the end. When findByName returns null, the new disco gets orden, zero visitasPersonal, false voy and zero mostrar. Otherwise it gets the stored row's mostrar, voy, orden and visitasPersonal. The same four setters appear in both branches in a different order. A fifth personal field would have to be added to both branches, and nothing in the code makes that obvious.

For the lists, I want a small private static method that takes the raw column value and returns either null or the split list. Each column then reads on one line next to its declaration. The explanatory comment moves onto that method, so the method documents itself and the "parsed the same way" remark is no longer needed. I keep the exact expression: trim first, then split on the same pattern, then wrap in a mutable ArrayList. Discos might mutate the list later, so wrapping it is not optional. I also keep null in, null out, and do not switch to an empty list, because Discos and whatever reads it probably treat null as "no data".

I place the list helper before getDisco, next to the column constants it works with. That method is about reading server columns. The second helper belongs at the bottom, after the reconciliation it serves.

For the personal fields, one option is a helper that takes the stored row, or null, plus orden and does the branching itself. That only moves the if/else somewhere else. Instead I write a helper that sets all four fields from explicit arguments. The first branch passes orden, 0, false, 0, and the second passes the four getters of discotecaMia. Each branch then reads as "which values" followed by "which DAO call", and the list of personal fields exists once. The branches still call updateOrCreate and update respectively, unchanged, and the comments above them stay true.

The helper's parameters need concrete types. setOrden receives the int orden, and setVisitasPersonal and setMostrar receive the literal 0, so I declare those three as int. isVoy and setVoy(false) make voy a boolean. It still has to be checked that getOrden, getVisitasPersonal and getMostrar really return int and not something wider. If one of them returns a long, the call will not compile, which is at least a loud failure. The four setters now always run in one fixed order. They are probably plain field setters with no dependence on each other, so the order should not matter.

Here is an example. Images " a.jpg ; b.jpg; " gives [a.jpg, b.jpg] today and with the helper, because the trimmed string "a.jpg ; b.jpg;" splits into two items plus a trailing empty string that split drops. Sesiones null gives a null list in both versions. An empty column "" trims to "" and splits into a single empty string, so both versions give a list holding one "". I do not change that, since doing so would change behaviour. A disco seen for the first time at position 3 still gets orden 3, visitasPersonal 0, voy false and mostrar 0 before updateOrCreate. A known disco keeps its stored values before update.

Callers in ParseGetDiscos only call getDisco(p, context, i), and that signature and its return value stay the same. Both helpers are private, so nothing outside the class can depend on them. A test should pin the list parsing for null, empty, whitespace-padded and trailing-semicolon inputs. It should also check that a second getDisco call for the same name keeps personal values changed in between, while a first call applies the given orden with zeroed fields.

@@ -45,6 +45,20 @@
     private static final String SESIONES = "Sesiones";
     private static final String OCULTO = "oculto";
 
+    /**
+     * Turns a semicolon separated column into a list. Trimming first and then splitting on a
+     * semicolon with its surrounding whitespace turns " a.jpg ; b.jpg; " into [a.jpg, b.jpg],
+     * because split drops trailing empty strings. A null string gives a null list.
+     */
+    private static ArrayList<String> parseLista(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(texto.trim().split("\\s*;\\s*")));
+    }
+
     public Discos getDisco(ParseObject p, Context context, int orden)
     {
         // A new DiscosDao is built on every call, so once per disco in a query result.
@@ -73,21 +87,8 @@
         String sesiones = p.getString(SESIONES);
         int oculto = p.getInt(OCULTO);
 
-        ArrayList<String> arrayImages = null;
-
-        // Trimming first and then splitting on a semicolon with its surrounding whitespace turns "
-        // a.jpg ; b.jpg; " into [a.jpg, b.jpg], because split drops trailing empty strings. A null
-        // string leaves the list null. Sesiones below is parsed the same way.
-        if (images != null){
-            String textoArrayAImages = images.trim();
-            arrayImages = new ArrayList<String>(Arrays.asList(textoArrayAImages.split("\\s*;\\s*")));
-        }
-
-        ArrayList<String> arraySesiones = null;
-        if (sesiones != null) {
-            String textoArraySesiones = sesiones.trim();
-            arraySesiones = new ArrayList<String>(Arrays.asList(textoArraySesiones.split("\\s*;\\s*")));
-        }
+        ArrayList<String> arrayImages = parseLista(images);
+        ArrayList<String> arraySesiones = parseLista(sesiones);
 
         String id = p.getObjectId();
         String music = p.getString(MUSIC);
@@ -105,23 +106,33 @@
         // personal fields start at zero or false before the row is created.
         if (discotecaMia == null)
         {
-            discotecajson.setOrden(orden);
-            discotecajson.setVisitasPersonal(0);
-            discotecajson.setVoy(false);
-            discotecajson.setMostrar(0);
+            asignarDatosPersonales(discotecajson, orden, 0, false, 0);
             daoDiscos.updateOrCreate(discotecajson);
 
         }else
         {
             // The personal fields are copied from the stored row before update, so the update
             // writes the user's values back instead of those of the freshly built object.
-            discotecajson.setMostrar(discotecaMia.getMostrar());
-            discotecajson.setVoy(discotecaMia.isVoy());
-            discotecajson.setOrden(discotecaMia.getOrden());
-            discotecajson.setVisitasPersonal(discotecaMia.getVisitasPersonal());
+            asignarDatosPersonales(discotecajson, discotecaMia.getOrden(),
+                    discotecaMia.getVisitasPersonal(), discotecaMia.isVoy(),
+                    discotecaMia.getMostrar());
             daoDiscos.update(discotecajson);
         }
 
         return discotecajson;
     }
+
+    /**
+     * Sets the personal fields that the server does not hold. Both the defaults for a new disco
+     * and the values copied from the stored row go through here, so the list of personal fields
+     * is kept in one place.
+     */
+    private static void asignarDatosPersonales(Discos disco, int orden, int visitasPersonal,
+                                               boolean voy, int mostrar)
+    {
+        disco.setOrden(orden);
+        disco.setVisitasPersonal(visitasPersonal);
+        disco.setVoy(voy);
+        disco.setMostrar(mostrar);
+    }
 }
